The Marr stereo algorithm is hard to read and maintain. Its setup picks the smaller of the two input sizes with nested ifs and writes the same colour-or-grey conversion twice. The line loop copies each epipolar row by hand. The relaxation update is one very long line that mixes the excitatory and inhibitory neighbours. Several loops set to zero arrays that Java already starts at zero. I want this simplified so each step reads on its own. The disparity maps must stay identical for every input and parameter setting, and the saved parameter format must not change.

The class does three things in sequence. SimulateSetUp decides a working size and brings both inputs to grey at that size. CalcularCorrespondencia walks the image one epipolar row at a time. For each row, CorrespondenciaEpipolar builds a w by w match matrix and AlgoritmoRelajacion relaxes it iteratively into a disparity row. Each stage is correct. What hurts is that the same ideas are spelled out more than once, and the relaxation step is buried in a single expression.

In SimulateSetUp the size negotiation starts from input 0's width and height. It then checks whether input 1 differs, and inside that check whether input 1 is smaller, and only then takes it. The "differs" test adds nothing, because if the sizes are equal the inner test fails anyway. The two-level if is just the minimum of the two values written the long way. With a 320 by 240 left image and a 256 by 256 right image, today's code gives w = 256 and h = 240. Math.min on the widths and on the heights gives the same 256 and 240. If both inputs are equal the result is that shared size in either form.

The conversion below it is the larger duplication. For each input, a tipoImagen of 0 means the colour buffer goes through ConvertResizeBNArray. Anything else means the grey buffer goes through CopyResizeBNArray. The four argument lists are identical except for the pin index and the image buffer (imagenColor or imagenBN), and each repeats IPin[k].tempWire.ConnComps1 several times. I will move this into a small private method that takes the pin index and returns the resized grey array, and call it for 0 and 1. Both branches and both argument orders stay exactly as they are, so the method does nothing new. I am not declaring a local for ConnComps1 because the type of that field is defined elsewhere. Indexing through IPin[k] keeps me from depending on its name. The helper reads the fields w and h at call time, so it has to run after they are assigned, as it does now.

CalcularCorrespondencia allocates two row buffers of length w before the loop and fills them element by element for each l. The values come from positions l*w through l*w+w-1 of the left and right images. At the end it copies the relaxed row back into destino element by element. Both are contiguous copies, and System.arraycopy expresses them directly. I will add a private method that returns row l of a w-wide image as a new array, and use arraycopy again to place the relaxed row at offset l*w in destino. Today's loops would fail with an array index error if the image were shorter than w*h. arraycopy fails the same way in that case, so nothing that works today starts failing.

A fresh array per row, instead of reusing two buffers, costs a little extra allocation. CorrespondenciaEpipolar already allocates a w*w float array per row, which dwarfs a w-length char array, so the difference is negligible. It also makes clear that nothing carries over between rows.

In CorrespondenciaEpipolar the first loop sets all w*w entries of a freshly created float array to zero. In AlgoritmoRelajacion the same happens for z, which is created with new char[w] and then filled with (char)0. Java guarantees both are already zero, so the loops go. I keep a short comment saying so, so that nobody reading the matching loop wonders where the initial zeros come from. The copy of the initial correspondence into s is another element-by-element copy of w*w values, and it becomes one arraycopy into the already allocated s.

The relaxation update is where readability matters most. The expression adds the two diagonal neighbours, (i-1,j-1) and (i+1,j+1), which are the cells at the same disparity that support each other. It subtracts c times the sum of the four row and column neighbours, which compete with the cell. Everything sits in one line with redundant float casts. I will move it into a private method with named excitation and inhibition terms.

I have to keep the arithmetic bit for bit, since the threshold comparison can flip on a last-place difference. The original adds the two diagonal floats in float precision. It adds the four inhibitory floats left to right in float precision. It multiplies that sum by the double c and subtracts in double precision, then casts to float. The helper keeps the same addition order and the same float sums, does the final subtraction against the double c, and casts to float once. The casts on s elements were no-ops, because s is already a float array.

As an example, take a cell whose diagonal neighbours are both 1, with one of its four row and column neighbours at 1, and c at its default of 0.30. Both versions compute 2 - 0.3*1, which is 1.7 as a float. With the default umbral of 0.3 and a starting value of 1, the cell becomes 2.7 and then exceeds the threshold.

The threshold pass is left almost as it is. It adds aux only where the original correspondence was non-zero, and then sets s[i] to 1 if its double value is strictly greater than umbral, and to 0 otherwise. I will move the two-way decision into a tiny private helper. It keeps the strict greater-than and the double comparison, so that a value exactly equal to umbral still goes to 0. I also flatten the inner loop braces, which only ever held the single guarded assignment.

The bounds stay as they are: the neighbour sweep runs from 1 to w-2 in both i and j, so the helper never reads outside s. aux is still allocated once and only written at cells with a correspondence. Cells that never get a correspondence keep the 0 they were created with. That is exactly today's behaviour, because the addition only touches those same cells.

I am deliberately leaving alone the loop that reads the disparity map out of s, and the choice between left and right reference. They are short, and the choice_activo behaviour is something users select. I am also not touching readAlgorithmValues or saveAlgorithmValues. The " param" line is a stored format that saved schematics rely on, and both constructors keep their signatures, since the schematic loader and the puppet class build Marr through one and Copy through the other. All new methods are private and have fresh names, so no caller or subclass is affected.

A test should feed SimulateSetUp two inputs of different sizes, one colour and one grey. It should check that w and h equal the per-dimension minimum, and that imagenBN matches the current output exactly. It should also cover a small synthetic pair in which the right row is the left row shifted by three pixels, with the default parameters (10 iterations, maximum disparity 15, threshold 0.3, factor 0.30). The disparity row, under both reference choices, should be identical before and after. Equal-sized inputs, and an image narrower than three pixels where the relaxation sweep does nothing, are the edge cases worth pinning as well.

@@ -63,9 +63,7 @@
     float[] c = new float[w*w];
     int desplazamiento=  Math.abs(int_param[1]);
     
-    // Calculo de la correspondencia
-    for (i=0;i<w*w;i++)
-	    c[i] = (float)0;
+    // Calculo de la correspondencia (c nace con todos sus valores a cero)
     
     for (i=0;i<w;i++) {
        if (Ed[i] != (char)0)
@@ -100,32 +98,22 @@
     double umbral = double_param[0]; 
     double c = double_param[1];
 
-    for(i=0;i<w;i++) z[i] = (char)0;
-    
-    // Copiamos a s[i,j] la correspondencia inicial.
-    for(i=0;i<w*w;i++) s[i] = correspondencia[i];
+    // Copiamos a s[i,j] la correspondencia inicial (z y aux nacen a cero).
+    System.arraycopy(correspondencia,0,s,0,w*w);
 
     // Iteraciones de la relajacion
     for (k=0;k<iteraciones;k++) {
-    	for(i=1;i<w-1;i++)
-           for(j=1;j<w-1;j++) {
-	     if (correspondencia[i*w+j] != (float)0.0)
-              aux[i*w+j] = (float)((float)s[(i-1)*w+(j-1)]+(float)s[(i+1)*w+(j+1)]-c*((float)s[i*w+(j+1)]+(float)s[i*w+(j-1)]+(float)s[(i-1)*w+j]+(float)s[(i+1)*w+j]));
-	  }
-       
-       // Aqui se aplica el umbral y se fija cuando hay correspondencia o no.
-       for(i=0;i<w*w;i++) {
-               if (correspondencia[i] != (float)0.0)
-         	 s[i] = s[i] + aux[i];
-         	
-	 if ((double)s[i] > umbral){
-	 	s[i] = (float)1.0;
-	    }
-	 else {
-	     s[i] = (float)0.0;
-	 }
- 
-    	}
+      for(i=1;i<w-1;i++)
+        for(j=1;j<w-1;j++)
+          if (correspondencia[i*w+j] != (float)0.0)
+            aux[i*w+j] = Soporte(s,i,j,c);
+
+      // Aqui se aplica el umbral y se fija cuando hay correspondencia o no.
+      for(i=0;i<w*w;i++) {
+        if (correspondencia[i] != (float)0.0)
+          s[i] = s[i] + aux[i];
+        s[i] = Umbraliza(s[i],umbral);
+      }
     }
 
     // Se lee el mapa por las lineas
@@ -148,38 +136,63 @@
     return z;
   }
 
+  // ---------------------------------------------
+  private float Soporte(float[] s, int i, int j, double c)
+  // ---------------------------------------------
+  // Apoyo que recibe la celda (i,j) en una iteracion de la relajacion:
+  // las vecinas de su diagonal (misma disparidad) la refuerzan y las
+  // vecinas de su fila y de su columna la inhiben, ponderadas por c.
+  {
+    float excitacion = s[(i-1)*w+(j-1)] + s[(i+1)*w+(j+1)];
+    float inhibicion = s[i*w+(j+1)] + s[i*w+(j-1)] + s[(i-1)*w+j] + s[(i+1)*w+j];
+    return (float)(excitacion - c*inhibicion);
+  }
+
+  // ---------------------------------------------
+  private float Umbraliza(float valor, double umbral)
+  // ---------------------------------------------
+  // 1 si hay correspondencia (valor por encima del umbral), 0 si no.
+  {
+    if ((double)valor > umbral)
+      return (float)1.0;
+    return (float)0.0;
+  }
+
  
   //-------------------------------------------------------------------------		
   public char[] CalcularCorrespondencia(char[] imagenBNIzq, char[] imagenBNDer) 
   //---------------------------
   {
     int l;
-    float[] corresp;
-    char[] ImagenLineaIzq = new char[w];
-    char[] ImagenLineaDer = new char[w];
-    
-    char[] ImagenLineaRelaj;
     char[] destino = new char[w*h];
-    
-    
+
     for (l=0;l<h;l++)
     {
-      int ss;
       // OBTENCIÓN DE LA LINEA EPIPOLAR SOBRE LA MATRIZ CUADRADA QUE TIENE LA
       // IMAGEN. SE OBTIENEN UNA POR UNA PARA HACER EL CALCULO.
-      for(ss=0;ss<w;ss++) ImagenLineaIzq[ss] = (char)(imagenBNIzq[l*w+ss]);
-      for(ss=0;ss<w;ss++) ImagenLineaDer[ss] = (char)(imagenBNDer[l*w+ss]);      
-	    	
+      char[] ImagenLineaIzq = LineaEpipolar(imagenBNIzq,l);
+      char[] ImagenLineaDer = LineaEpipolar(imagenBNDer,l);
+
       // CALCULO DE LA CORRESPONDENCIA
-      corresp= CorrespondenciaEpipolar(ImagenLineaIzq,ImagenLineaDer);
+      float[] corresp = CorrespondenciaEpipolar(ImagenLineaIzq,ImagenLineaDer);
 
       // APLICAMOS EL ALGORITMO DE RELAJACION
-      ImagenLineaRelaj = AlgoritmoRelajacion(corresp);
+      char[] ImagenLineaRelaj = AlgoritmoRelajacion(corresp);
       // y la copiamos a nuestra imagen destino
-      for(ss=0;ss<w;ss++) destino[l*w+ss] = ImagenLineaRelaj[ss];
+      System.arraycopy(ImagenLineaRelaj,0,destino,l*w,w);
     }
     
     return destino;
+  }
+
+  //-------------------------------------------------------------------------		
+  private char[] LineaEpipolar(char[] imagen, int l)
+  //---------------------------
+  // Devuelve la fila l (de longitud w) de una imagen de w*h.
+  {
+    char[] linea = new char[w];
+    System.arraycopy(imagen,l*w,linea,0,w);
+    return linea;
   }
   
 
@@ -187,36 +200,30 @@
   public boolean SimulateSetUp(){
   //---------------------------  
     
-    w = IPin[0].tempWire.ConnComps1.w;		
-    h = IPin[0].tempWire.ConnComps1.h;
-    
     // Se trabaja con el tamaño menor de las dos imagenes
-    if (IPin[1].tempWire.ConnComps1.w != w) { 
-	if ((IPin[1].tempWire.ConnComps1.w < w)) w = IPin[1].tempWire.ConnComps1.w;
-    }
-    if (IPin[1].tempWire.ConnComps1.h != h) { 
-	if ((IPin[1].tempWire.ConnComps1.h < h)) h = IPin[1].tempWire.ConnComps1.h;
-    }
-    
-    char[] imagenBNIzq;
-    char[] imagenBNDer;
-        
-    
-    if (IPin[0].tempWire.ConnComps1.tipoImagen == 0)
-        imagenBNIzq = ConvertResizeBNArray(IPin[0].tempWire.ConnComps1.imagenColor,w,h,IPin[0].tempWire.ConnComps1.w,IPin[0].tempWire.ConnComps1.h);
-    else   		    
-        imagenBNIzq = CopyResizeBNArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h,IPin[0].tempWire.ConnComps1.w,IPin[0].tempWire.ConnComps1.h);
-
-    if (IPin[1].tempWire.ConnComps1.tipoImagen == 0)
-        imagenBNDer = ConvertResizeBNArray(IPin[1].tempWire.ConnComps1.imagenColor,w,h,IPin[1].tempWire.ConnComps1.w,IPin[1].tempWire.ConnComps1.h);
-    else   		    
-        imagenBNDer = CopyResizeBNArray(IPin[1].tempWire.ConnComps1.imagenBN,w,h,IPin[1].tempWire.ConnComps1.w,IPin[1].tempWire.ConnComps1.h);  
+    w = Math.min(IPin[0].tempWire.ConnComps1.w, IPin[1].tempWire.ConnComps1.w);
+    h = Math.min(IPin[0].tempWire.ConnComps1.h, IPin[1].tempWire.ConnComps1.h);
+
+    char[] imagenBNIzq = ImagenBNEntrada(0);
+    char[] imagenBNDer = ImagenBNEntrada(1);
     
     
     imagenBN = CalcularCorrespondencia(imagenBNIzq, imagenBNDer);
          
     
     return true;  // it was ok
+  }
+
+  //-------------------------------------------------------------------------		
+  private char[] ImagenBNEntrada(int k)
+  //---------------------------
+  // Devuelve la imagen de la entrada k en blanco y negro y redimensionada al
+  // tamaño de trabajo w*h: las de color (tipoImagen 0) se convierten y las
+  // que ya estan en blanco y negro se copian.
+  {
+    if (IPin[k].tempWire.ConnComps1.tipoImagen == 0)
+      return ConvertResizeBNArray(IPin[k].tempWire.ConnComps1.imagenColor,w,h,IPin[k].tempWire.ConnComps1.w,IPin[k].tempWire.ConnComps1.h);
+    return CopyResizeBNArray(IPin[k].tempWire.ConnComps1.imagenBN,w,h,IPin[k].tempWire.ConnComps1.w,IPin[k].tempWire.ConnComps1.h);
   }
 
 
